A field-reference element can point at only one node, through its source attribute. When that node holds nothing, whoever reads the reference gets nothing, even if the form has another field that would do instead, such as a billing name when the contact name is blank.

Form authors should be able to add an optional fallback-source attribute naming a second node. Its value should be given when the source value is null or an empty string. Changes to either node must reach listeners. If both are empty, the source's own value is returned. Elements without the attribute must behave exactly as today.

The node is a thin pass-through today. In resolve() it looks up one value container by the source attribute, casts it to IFAbstractNode and registers itself as a value listener. After that, getItem ignores its index and returns whatever sourceNode.getValue() gives. Nothing is decided along the way: if the source has a null or empty value, that is what the reader receives, and the element offers no way to say where else to look.

That is a real limit for a class whose only job is to refer to a value held elsewhere. A form that wants "this field, or that one if it is blank" has to express the choice outside the reference, although the reference already knows how to find a node by name and listen to it. A second, optional name read by the same class is the smallest way to close that gap, and it keeps the choice beside the source attribute it qualifies.

I considered letting source carry several names in one attribute. That would change how an existing attribute is read, and I would first have to be sure that no value container name contains the separator. A separate attribute leaves the meaning of source alone. I also considered a literal default text, but a fixed string is not a reference, and a node can supply the same thing while still being able to change. One fallback is enough; a longer chain can wait until somebody needs it.

The next question is what counts as empty. A null check alone would probably miss the commonest case, since a cleared text field tends to hold a zero-length string. So I treat null and a zero-length String as no content, and everything else as content, including a string of blanks, a zero or a Boolean false. Trimming would be a judgement about the data that this node has no basis to make.

Take a source holding "" and a fallback holding "Main Street". Currently getItem(0) returns "", because the fallback is never looked at; with the new attribute it returns "Main Street", and so does getItem(7), as the index still plays no part. If the source holds "Dock Road", both versions return "Dock Road". If both are empty, say "" in the source and null in the fallback, I return the source's "" and not the null. That way, adding the attribute never swaps one kind of emptiness for another.

The lookup belongs in resolve(), next to the existing one, because the other node has to be found through the model there too. The fallback also needs its own addValueListener call. Without it, a reader showing the fallback value would go stale when that node changed while the source stayed blank. The cost is that a change in the fallback probably causes a list event even while the source has content and the visible value is unchanged. That is only a redundant refresh, and suppressing it would mean tracking previous values.

A missing attribute has to be recognised safely. DOM's own getAttribute gives a zero-length string for an absent attribute, while a wrapper may give null, so I accept either as "not set" and leave the new field null. I still have to check that getAttr does not throw for an absent name. When the attribute is set but names nothing usable, I let resolve() fail just as it does for a bad source, since a misspelt name in a form should surface there and not quietly disable the fallback. Naming the same node in both attributes is pointless and may produce double notifications, but the value is still right.

Existing users are not disturbed. The form node factories construct the class from a single element, and that constructor keeps its signature. With no fallback configured, getItem returns the source value straight away, whatever it is, so null and "" come through as before. Calling getItem before resolve() still fails with a NullPointerException on sourceNode, so the comment on that field remains true. The comment on getItem, which speaks of the source value only, needs to mention the fallback. If BaseNode offers other ways to read this node's value, they do not learn about the fallback here; I only cover the list access.

Tests should pin the selection table: source filled, source null, source zero-length, source blank characters, and both empty. Beyond that, one test should show that an element without the attribute returns null and "" untouched, one that a change in the fallback node reaches a list listener, and one that an unknown fallback name makes resolve() throw.

@@ -9,6 +9,10 @@
 /**
  * A <code>FieldReferenceNode</code> provides access to the value of the
  * node named by its <code>source</code> attribute.
+ * <p>
+ * An optional <code>fallback-source</code> attribute names a second node. Its
+ * value is provided instead while the source node has no content, that is,
+ * while the source value is null or an empty string.
  *
  */
 public class FieldReferenceNode extends BaseNode implements ListModel2 {
@@ -17,11 +21,20 @@
 	 * XML tag(s) identifying this node is a field reference XML element.
 	 */
 	public static final String FIELD_REFERENCE_TAG = "field-reference";
+
+	/**
+	 * Optional attribute naming the node to read while the source node has no content.
+	 */
+	public static final String FALLBACK_SOURCE_ATTR = "fallback-source";
 	
     /**
      * Stays null until resolve() runs. getItem before that throws NullPointerException.
      */
     private IFAbstractNode sourceNode;
+    /**
+     * Set by resolve(). Stays null if the element has no fallback-source attribute.
+     */
+    private IFAbstractNode fallbackNode;
     /**
      * Create a new node to refer to another node.
      */
@@ -35,11 +48,29 @@
     }
     
     /**
-     * Every index returns the same source value. This fits size() returning -1, which marks the
-     * list as unsized.
+     * Every index returns the same value. This fits size() returning -1, which marks the
+     * list as unsized. The value is that of the source node, or that of the fallback node if
+     * only the fallback node has content.
      */
     public Object getItem(int index) {
-        return sourceNode.getValue();
+        Object value = sourceNode.getValue();
+        if (fallbackNode == null || hasContent(value)) {
+            return value;
+        }
+        // With both nodes empty the source value is kept, so that an empty string does not
+        // turn into null or the other way round.
+        Object fallbackValue = fallbackNode.getValue();
+        return hasContent(fallbackValue) ? fallbackValue : value;
+    }
+    
+    /**
+     * Only null and the empty string count as no content. Blanks are content.
+     */
+    private static boolean hasContent(Object value) {
+        if (value instanceof String) {
+            return ((String) value).length() > 0;
+        }
+        return value != null;
     }
     
     public void removeListChangedListener(ListChangedListener l) {
@@ -52,6 +83,14 @@
         // IFAbstractNode.
         sourceNode = (IFAbstractNode)getModel().getValueContainer(getAttr("source"));
         sourceNode.addValueListener(this);
+        
+        String fallbackName = getAttr(FALLBACK_SOURCE_ATTR);
+        if (fallbackName != null && fallbackName.length() > 0) {
+            // A wrong name throws here, just as it does for the source attribute.
+            fallbackNode = (IFAbstractNode)getModel().getValueContainer(fallbackName);
+            // Listen here too, since this node may be the one providing the value.
+            fallbackNode.addValueListener(this);
+        }
     }
     
     private void fireListChanged(int ct, int idx) {
